When a provider type is supplied, the payment dialog shows and enables its primary button, but tapping that button does nothing, whatever the provider. The user sees an active control that leads nowhere, and the screen that opened the dialog never learns that the user wants to go on.

A screen that shows this dialog should be able to be told of the tap and receive the provider, the action and the payload the button was set up with. This should keep working after the screen is recreated. Screens that do not ask for it should need no changes, and the dialog should stay open.

The click handler in `setupProvider` is a `when` over `providerType` in which every branch, including `else`, has an empty body. The two statements just above it make the primary view visible and enabled, so the dialog offers a button and then discards every tap on it. The parameters `action` and `payload` reach the function, but the handler never uses them.

Filling in the branches here would be the obvious reading of the `when`, but I don't think the dialog is the right place to run a provider. That work needs results, navigation and order state, which most likely belong to the screen that shows the dialog. What the dialog does have is the fact of the tap and the three values it was configured with. It should pass those on and leave the decision to its host. Once it does that, the handler has no reason to distinguish providers, and the `when` can go.

The simplest channel would be a lambda property set on the dialog instance. The existing caller builds the dialog with `PaymentDialog().apply { ... }`, so that would look natural there. It fails on recreation, though: the fragment manager creates a new `PaymentDialog` through its empty constructor, the property is null again, and the button is dead once more after a rotation. Casting `parentFragment` to an interface has another weakness, because a dialog shown on the host's `parentFragmentManager` is a sibling of the host and not its child.

The fragment result mechanism fits both constraints. The dialog calls `setFragmentResult` on its own `parentFragmentManager`, and the host listens on the same manager. The caller in `OrderFragment` uses `dialog.show(parentFragmentManager, "PaymentDialog")`, so the dialog's manager and that host's parent manager are the same object. A host that registers in `onCreate` registers again when it is recreated, so the connection is restored without any reference between the two fragments.

I don't want each host to handle a raw key and unpack a `Bundle` itself, so the companion gets `setContinueListener(host, listener)`. It takes the host fragment, uses it as the lifecycle owner, and hands the listener a typed `PaymentProvider`, `Action?` and `SatispayPayload?`. The request key stays private. The result bundle reuses the names "providerType", "action" and "payload", which the dialog's arguments already use.

Reading the provider back out of a bundle needs the API 33 distinction that `onViewCreated` already contains: the typed `getSerializable` from `TIRAMISU` on, and the untyped call with a safe cast below that. Writing that check a second time would let the two drift apart, so I move it into a private `readProviderType(bundle)` in the companion and call it from both places. For the arguments the outcome does not change, since the same two calls run under the same condition and a null provider still skips the `providerType?.let` block.

Take a dialog set up with `PaymentProvider.SATISPAY`, a null action and a payload. Under the present lines a tap enters the SATISPAY branch, runs an empty block and ends. Under the new lines the same tap publishes a bundle with those three values, and the registered listener is called with SATISPAY, null and the payload. With `PaymentProvider.NONE`, today's tap is equally silent, whereas afterwards the listener receives NONE with whatever action and payload were given. I report NONE as well, because the button is enabled for it too and filtering it here would leave a dead button in that one case.

A few properties follow from the mechanism. If the host is not started when the result is set, the manager keeps the result and delivers it once the host is started. If nobody has registered, the tap has no visible effect, just as today, so existing callers need no change. A manager holds one listener per key, so when two hosts in the same manager register, the later one wins. The documentation on the function should therefore state that the dialog has to be shown on the host's `parentFragmentManager`. The tap does not dismiss the dialog, because the host may still be working while the processing screen is up.

The signature of `setupProvider` stays as it is, so an extension such as `updatePaymentState`, which takes the same three kinds of values and probably forwards them to it, still compiles. The comment at the top of the file says that the click handler switches on the provider. That stops being true, so it has to describe the report to the host instead. The only new import is `androidx.fragment.app.Fragment`, for the host parameter.

A test should register a listener on a host fragment, show the dialog on that host's parent manager with a provider, an action and a payload, tap the primary button and check that all three arrive unchanged. A second case should recreate the activity before the tap and expect the same call. A third should tap without any listener and check that nothing throws and the dialog is still showing. One run below API 33 and one on or above it would cover both branches of `readProviderType`.

@@ -4,7 +4,8 @@
  * "logo", "name", "orderId", "providerType", "action" and "payload". The binding is created once
  * all required child views are found, and every later step reads views through it. When a provider
  * type is supplied, setupProvider shows and enables the primary view and attaches a click handler
- * that switches on that provider. The cancel button hands the order id, if any, to DeferredAction.
+ * that reports the tap, with the provider, action and payload, to the fragment registered through
+ * setContinueListener. The cancel button hands the order id, if any, to DeferredAction.
  */
 package app.payment.dialog
 
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.app.tgtg.R
 import app.analytics2.EventTrackingManager
 import app.databinding.ListItemBinding
@@ -53,6 +55,39 @@
 
     companion object {
         const val DEFAULT_STYLE = DialogFragment.STYLE_NORMAL
+
+        private const val CONTINUE_REQUEST_KEY = "PaymentDialog.continue"
+
+        /**
+         * Calls listener with the provider, action and payload given to setupProvider each time
+         * the primary button is tapped. The dialog must be shown on host's parentFragmentManager,
+         * and it stays open after the tap. Register in the host's onCreate so that the listener is
+         * restored when the host is recreated.
+         */
+        fun setContinueListener(
+            host: Fragment,
+            listener: (PaymentProvider, Action?, SatispayPayload?) -> Unit,
+        ) {
+            host.parentFragmentManager.setFragmentResultListener(
+                CONTINUE_REQUEST_KEY,
+                host
+            ) { _, result ->
+                readProviderType(result)?.let { providerType ->
+                    listener(
+                        providerType,
+                        ViewFinder.parcelable(result, "action", Action::class.java),
+                        ViewFinder.parcelable(result, "payload", SatispayPayload::class.java),
+                    )
+                }
+            }
+        }
+
+        // API 33 and later use the typed getSerializable; older versions use the untyped call with
+        // a safe cast, which yields null on a type mismatch.
+        private fun readProviderType(bundle: Bundle): PaymentProvider? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                bundle.getSerializable("providerType", PaymentProvider::class.java)
+            else bundle.getSerializable("providerType") as? PaymentProvider
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,14 +212,7 @@
         // Without a readable PaymentProvider under "providerType", setupProvider is not called, so
         // the primary view keeps its layout-defined state.
         if (arguments?.containsKey("providerType") == true) {
-            val providerType: PaymentProvider? =
-                arguments?.let {
-                    // API 33 and later use the typed getSerializable; older versions use the
-                    // untyped call with a safe cast, which yields null on a type mismatch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        it.getSerializable("providerType", PaymentProvider::class.java)
-                    else it.getSerializable("providerType") as? PaymentProvider
-                }
+            val providerType = arguments?.let { readProviderType(it) }
             providerType?.let { pType ->
                 val action = arguments?.let { ViewFinder.parcelable(it, "action", Action::class.java) }
                 val payload = arguments?.let { ViewFinder.parcelable(it, "payload", SatispayPayload::class.java) }
@@ -210,14 +238,16 @@
         _binding?.primaryView?.isEnabled = true
 
         _binding?.primaryView?.setDebouncedClickListener {
-            when (providerType) {
-                PaymentProvider.SATISPAY -> { }
-                PaymentProvider.GOOGLE_PAY -> { }
-                PaymentProvider.PAYPAL -> { }
-                PaymentProvider.NONE -> { }
-                PaymentProvider.IDEAL -> { }
-                else -> { }
-            }
+            // A fragment result still reaches the host after either fragment has been recreated,
+            // which a callback stored on this instance would not.
+            parentFragmentManager.setFragmentResult(
+                CONTINUE_REQUEST_KEY,
+                Bundle().apply {
+                    putSerializable("providerType", providerType)
+                    putParcelable("action", action)
+                    putParcelable("payload", payload)
+                }
+            )
         }
     }
 }
